The map sorts visited places and connecting lines into low, medium and high by visit count, and the cut-offs are fixed at 5 and 20 visits. For someone who flies rarely, almost everything looks low. For a very frequent flyer, most of it looks high, so the styling says little. Let the caller choose both cut-offs for a map, with markers and lines always following the same pair and both updating when it changes. Contradictory or negative cut-offs should be rejected. Maps that specify nothing must look as they do today.

The visit tiers are literal ranges today. The marker code picks `lowMarkerImage` for `in 0 until 5`, `mediumMarkerImage` for `in 5 until 20` and the high icon for anything else. `selectLineColor` repeats the same two ranges to choose between `getMapLineLowColor()`, `getMapLineMediumColor()` and the high colour. `UserFlightsMap` only takes `state` and `modifier`, so a caller has no way to move either boundary.

The fixed numbers suit only a middle range of users. If every place has between 1 and 4 visits, every visit marker gets the low icon and the tiers carry no information. If every place has 20 or more visits, everything is high, with the same result. Which boundaries are useful depends on whose flights are drawn, and the caller is the one who knows that.

The two copies of the ranges matter as well. The comment on `selectLineColor` says that lines and points share tiers, but only matching literals keep that true. If I added two loose integers to each place, I would still be writing the ranges twice. I prefer one small value type, `VisitThresholds`, that holds `mediumFrom` and `highFrom` and derives `lowRange` and `mediumRange` from them. Both `when` expressions then test the same ranges and keep their present shape, including the `else` branch.

I considered putting the cut-offs into `UserFlightsMapState`, since points, home airport and lines all come from there. That type is declared elsewhere and describes what is drawn, whereas the boundaries describe how it is drawn. A parameter on the composable keeps the option local. It goes after `modifier` with a default value, so calls that pass `state` and `modifier` by position or by name still compile. `selectLineColor` is public, so it gets the same kind of trailing default, and `selectLineColor(visits)` remains a valid call.

The defaults are 5 and 20, which reproduce the present ranges exactly. With 7 visits, the present lines give the medium icon and the medium line colour, and `VisitThresholds()` gives the same, because 7 lies in `5 until 20`. With `VisitThresholds(mediumFrom = 10, highFrom = 50)`, the same 7 visits fall in `0 until 10` and become low. A place with 30 visits is high under the present literals and becomes medium under that pair, because 30 lies in `10 until 50`.

Negative counts are an odd case that I want to leave alone. The existing comment states that negatives end up in the high tier, because neither range contains them. `lowRange` still starts at 0, so -1 still reaches `else`. I only reword the comment so that 0–4 and 5–19 are described as the defaults, since those numbers no longer hold for every map.

Some pairs of cut-offs make no sense. With `mediumFrom` at 20 and `highFrom` at 5, `mediumRange` would be empty and a count of 10 would silently be low although it is above the high boundary. A negative `mediumFrom` would put some negative counts into the medium tier. The constructor therefore requires `mediumFrom in 0..highFrom` and throws an `IllegalArgumentException` that contains both values. Equal values stay legal and simply leave the medium tier empty, and a `mediumFrom` of 0 leaves the low tier empty. Both are reasonable ways to ask for fewer tiers.

The cut-offs can also change while the map is on screen, for instance from a settings control. `MapEffect` is keyed on `state.points` and `state.homeAirport` only, so without a further key the markers would keep their old icons until one of those changes. Adding `thresholds` as a key reruns the effect. Because `VisitThresholds` is a data class, a fresh but equal instance created by the default argument on recomposition does not restart it.

Lines need their own treatment. `rememberPolylineAnnotationState` probably runs its initialiser only when the state is first created, in which case a recomposition with a new `lineColor` would leave the old colour on the polyline. I wrap each `PolylineAnnotation` in `key(thresholds)`, so a different pair discards the remembered state and builds a new one with the right colour. Segments of one map share that key value, which is harmless here, because Compose matches equal sibling keys in order, much as it does for repeated calls in a loop. Assigning the colour on every recomposition would be an alternative, but it would write to annotation state during composition.

Tests should pin the ranges first, since they need no map. With the defaults, 0 and 4 belong to `lowRange`, 5 and 19 to `mediumRange`, and -1 and 20 to neither. A custom pair should move those edges, an equal pair should give an empty `mediumRange`, and a reversed or negative pair should throw. A Compose test of `selectLineColor` can check that 7 visits change from the medium to the low colour under 10 and 50. Whether polylines on a live map are recoloured when the pair changes still has to be checked on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,12 +42,14 @@
 
 /**
  * Points, home airport and lines all come from state, and the map only accepts gestures while
- * state.enabled is true.
+ * state.enabled is true. The thresholds decide which visit counts are styled as low, medium or
+ * high, for markers and lines alike.
  */
 @Composable
 internal fun UserFlightsMap(
     state: UserFlightsMapState,
     modifier: Modifier = Modifier,
+    thresholds: VisitThresholds = VisitThresholds(),
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -106,7 +109,7 @@
         // available.
         var annotationManager by remember { mutableStateOf<PointAnnotationManager?>(null) }
 
-        MapEffect(state.points, state.homeAirport) {
+        MapEffect(state.points, state.homeAirport, thresholds) {
             if (annotationManager == null) {
                 annotationManager = it.annotations.createPointAnnotationManager().apply {
                     allowOverlap = true
@@ -119,12 +122,12 @@
                 state.points.map { marker ->
                     PointAnnotationOptions().apply {
                         withPoint(Point.fromLngLat(marker.location.longitude, marker.location.latitude))
-                        // Tiers are 0–4 low, 5–19 medium and anything else high, negatives
-                        // included; for example, 7 visits gets the medium icon.
+                        // By default tiers are 0–4 low, 5–19 medium and anything else high,
+                        // negatives included; for example, 7 visits gets the medium icon.
                         withIconImage(
                             when (marker.visits) {
-                                in 0 until 5 -> lowMarkerImage
-                                in 5 until 20 -> mediumMarkerImage
+                                in thresholds.lowRange -> lowMarkerImage
+                                in thresholds.mediumRange -> mediumMarkerImage
                                 else -> highMarkerImage
                             }
                         )
@@ -148,30 +151,56 @@
 
         // Every segment of a line gets its own polyline with the same colour and a width of 3.
         state.lines.forEach { line ->
-            val lineColor = selectLineColor(line.visits)
+            val lineColor = selectLineColor(line.visits, thresholds)
             GeoMath.buildPathSegments(
                 start = line.start,
                 end = line.end
             ).forEach { segment ->
-                PolylineAnnotation(
-                    segment,
-                    rememberPolylineAnnotationState {
-                        lineWidth = 3.0
-                        this.lineColor = lineColor
-                    }
-                )
+                // New thresholds need a new annotation state, as a remembered one may keep the
+                // colour it was created with.
+                key(thresholds) {
+                    PolylineAnnotation(
+                        segment,
+                        rememberPolylineAnnotationState {
+                            lineWidth = 3.0
+                            this.lineColor = lineColor
+                        }
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * The visit counts at which the medium and high tiers begin. Equal values leave the medium tier
+ * empty, and a mediumFrom of 0 leaves the low tier empty.
+ */
+data class VisitThresholds(
+    val mediumFrom: Int = 5,
+    val highFrom: Int = 20,
+) {
+    init {
+        require(mediumFrom in 0..highFrom) {
+            "Expected 0 <= mediumFrom <= highFrom, got $mediumFrom and $highFrom"
+        }
+    }
+
+    // Counts outside both ranges, negatives included, belong to the high tier.
+    val lowRange: IntRange = 0 until mediumFrom
+    val mediumRange: IntRange = mediumFrom until highFrom
+}
+
+/**
  * Uses the same visit thresholds as the marker icons, so lines and points share tiers.
  */
 @Composable
-fun selectLineColor(visits: Int): Color = when (visits) {
-    in 0 until 5 -> getMapLineLowColor()
-    in 5 until 20 -> getMapLineMediumColor()
+fun selectLineColor(
+    visits: Int,
+    thresholds: VisitThresholds = VisitThresholds(),
+): Color = when (visits) {
+    in thresholds.lowRange -> getMapLineLowColor()
+    in thresholds.mediumRange -> getMapLineMediumColor()
     else -> getMapLineHighColor()
 }
 
